The base test class spells out the GameLink values twice. The setting it stores before each test holds "https://example.com/game" as its first entry. The Chrome custom tab assertion repeats that same URL, and the Chrome package name, as separate literals. If someone changes the stored setting, the assertion silently checks a different value. The settings file name is another bare literal.

Give these values one definition that both the setup and the assertions use. Tests that already hold a started intent should be able to make the same tab check without copying it. No existing check may become weaker.

Before each test, `resetProcessState` opens the "AdsSdkPro" preferences and clears the static ad state. It then calls `set("GameLink", "https://example.com/game$https://example.com/other")`. Later, `assertOpensGameLink` clicks a view, pops the next started intent and checks two things. The package must be "com.android.chrome" and the data string must be "https://example.com/game".

That second literal only means something because it is the text before the "$" in the stored setting. Nothing in the code links the two. If the first entry in `resetProcessState` is edited, the assertion still expects the old URL. The test then fails for a reason that has nothing to do with the code under test. If someone edits both but swaps the order, the assertion quietly starts accepting the wrong entry.

The fix is to name each piece once as a constant in the class. `GAME_LINK` is the first entry, `OTHER_LINK` the second, and `LINK_SEPARATOR` is the "$" that joins them. Beside them go `CHROME_PACKAGE` and `SETTINGS_FILE`.

The stored setting becomes `GAME_LINK + LINK_SEPARATOR + OTHER_LINK`, which is character for character the string stored today: "https://example.com/game$https://example.com/other". The assertion compares against `GAME_LINK`, the same "https://example.com/game" it checks now. Whatever the app reads from the preferences, and whatever the assertion expects, stays identical for every test. `SETTINGS_FILE` still holds "AdsSdkPro", so `getSharedPreferences(SETTINGS_FILE, 0)` opens the same file MyApplication writes to.

I considered keeping the literal in the setup and deriving the expected URL by splitting the setting at "$". That would couple the assertion to parsing logic. It also mirrors what the app code probably does, so a shared mistake in both would go unnoticed. Building the stored value from named parts keeps the test independent: it states what it expects and what it stores.

`GAME_LINK` is protected so subclasses can refer to the first entry by name. The others stay private because they only matter inside this base class.

Another subclass pops an intent itself with `Intent tab = nextStarted();` and probably checks its package and URL directly. `assertOpensGameLink` is the only place that knows how to check a tab, but it is welded to the click. So I split the check into a protected `assertGameLinkTab(Intent)`. `assertOpensGameLink` keeps its click-then-pop behaviour and hands the popped intent to the new helper.

Existing callers of `assertOpensGameLink` see the same two assertions in the same order: package first, then data string. Both have the same expected values and the same failure messages from `assertEquals`. If the click starts nothing, `nextStarted()` returns null and the helper throws a NullPointerException on `tab.getPackage()`, as the inline code does today. The javadoc "The view opens the first GameLink entry in a Chrome custom tab." stays accurate, and the comment about the click starting an intent synchronously still sits directly above `performClick`. The file header's promise of a two-entry GameLink whose first entry the link assertions expect also still holds, now enforced by a shared constant rather than by two matching strings.

Nothing else in the file changes. `set` keeps its pairwise loop and `commit`, and `idle`, `latestDialog`, `nextStarted` and `drawableName` are untouched. The field names and method signatures subclasses use (`settings`, `set`, `nextStarted`, `assertOpensGameLink`) keep their meaning.

To confirm the refactor leaves behaviour intact, the existing ad tests that call `assertOpensGameLink` on the dialog layout, the full-click area and the call-to-action button should pass unchanged. A subclass that pops its own intent can now call `assertGameLinkTab(tab)` and get exactly the same check.

@@ -35,12 +35,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The preferences file that MyApplication fills and the ads code reads. */
+    private static final String SETTINGS_FILE = "AdsSdkPro";
+    /** The first GameLink entry, the one the link assertions expect a view to open. */
+    protected static final String GAME_LINK = "https://example.com/game";
+    /** The second GameLink entry. */
+    private static final String OTHER_LINK = "https://example.com/other";
+    /** GameLink holds its entries joined by this separator. */
+    private static final String LINK_SEPARATOR = "$";
+    /** The package that the custom tab intents are addressed to. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     protected SharedPreferences settings;
 
     @Before
     public void resetProcessState() {
         // Mode 0 is MODE_PRIVATE, and this is the same file MyApplication writes the defaults to.
-        settings = RuntimeEnvironment.getApplication().getSharedPreferences("AdsSdkPro", 0);
+        settings = RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS_FILE, 0);
         InterstitialAds.interstitialAd = null;
         InterstitialAds.interstitialCounter = 0;
         InterstitialAdManager.interstitialAd = null;
@@ -49,7 +60,7 @@
         AdBannerManager.nativeAd = null;
         AppOpenManager.isAdShowing = false;
         ReminderCounter.count = 0;
-        set("GameLink", "https://example.com/game$https://example.com/other");
+        set("GameLink", GAME_LINK + LINK_SEPARATOR + OTHER_LINK);
     }
 
     /** Stores settings given as key, value, key, value, ... */
@@ -84,9 +95,13 @@
     protected static void assertOpensGameLink(View view) {
         // The click must start an intent synchronously, so the next recorded intent is the tab.
         view.performClick();
-        Intent tab = nextStarted();
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals("https://example.com/game", tab.getDataString());
+        assertGameLinkTab(nextStarted());
+    }
+
+    /** The intent opens the first GameLink entry in a Chrome custom tab. */
+    protected static void assertGameLinkTab(Intent tab) {
+        assertEquals(CHROME_PACKAGE, tab.getPackage());
+        assertEquals(GAME_LINK, tab.getDataString());
     }
 
     /** The name of the drawable resource that the image shows. */
